Every AES encrypt or decrypt call in AESTool looks up the cipher transformation from scratch before it does any work. That lookup is pure set-up and costs the same for a short token as for a long text. Decoding hex also copies the whole input and sends every character through the general Unicode digit routine.

Please cut this repeated overhead, since tokens pass through these methods again and again. Results must stay exactly as they are, including for malformed hex and failed decryption, and the methods must remain safe to call from several threads at once.

The three AES methods share one shape. Each builds its key and IV objects, calls Cipher.getInstance with the same "AES/CBC/PKCS5Padding" string, initialises the result and runs doFinal once. The Cipher is a local variable, so it is dropped after a single use and the next call starts again with the lookup. TokenHelper sends its input through decryptAes and encryptAes, so this path probably runs often and on short strings.

For a short string, the set-up is likely to be a large share of the total. Cipher.getInstance has to parse the transformation, search the installed security providers and create an implementation object, and none of that depends on the key, the IV or the text. The answer is the same each time. The init call is different, because it takes the actual key and IV and has to happen for every message. So the lookup is the part worth keeping between calls, and init is the part to leave where it is.

The simplest form of reuse would be one static Cipher, but that is wrong here. A Cipher carries state from init to doFinal, and these are static methods that any thread may enter. Two threads sharing an instance could initialise over each other and produce garbage or exceptions. A lock would fix that, but it would make unrelated callers queue for the whole encryption. One Cipher per thread avoids both problems, so I use a ThreadLocal and a small private helper, aesCipher, that fills it on first use.

I create the instance inside the helper rather than in an initialValue override, because getInstance throws checked exceptions and initialValue cannot declare them. Wrapping them would change what reaches the handlers. The helper declares GeneralSecurityException, which covers both the unknown algorithm and the unknown padding case, and it is called at the very point where getInstance is called today. A failure therefore leaves by the same route, and nothing is stored in the ThreadLocal when creation fails, so the next call simply tries again.

Reuse is only safe if no call can see what an earlier one left behind. Each of the three methods calls init straight after obtaining the Cipher, and init discards all previous state, including the mode. This covers an encrypt followed by a decrypt on the same thread. It also covers a doFinal that throws on bad padding, and decryptAesWithKey when the Base64 decoding that follows init throws and doFinal is never reached. In each case the leftover state lasts only until the next init.

I considered going further and skipping init when the key and IV match the previous call, since doFinal normally returns a Cipher to its initialised state. I decide against it. After a failed doFinal that state cannot be relied on, so the code would need to track failures and compare the strings every time. The documented behaviour on malformed input matters more than the last bit of speed, and an unconditional init is easy to reason about.

The hex decoder has a smaller version of the same waste. hexToBytes first calls toCharArray, which copies the entire string, and then only reads that copy once from front to back. Reading through charAt gives the same characters without the copy. For a string of 64 hex digits that saves a 64-element char array on every call, while the 32-byte result is still allocated because it is what the caller receives.

Each character then goes through Character.digit, which has to handle any Unicode character and any radix. Practically all hex text is ASCII, so I precompute the answers for the 128 lowest character codes in HEX_VALUES and index into it. I fill the table by calling Character.digit itself rather than writing the values out, so upper case, lower case and invalid characters agree with the present code by construction. Characters from 128 upwards still go to Character.digit. That matters because it accepts some non-ASCII digits, such as the full-width ones, and a plain ASCII decoder would silently change their result.

The arithmetic can shrink too. The present loop subtracts 256 from any value above 127 and then casts to byte, but the narrowing cast keeps the low eight bits and gives the same answer on its own. Take "7F80". Today the first pair gives 127, and the second gives 128, which is lowered to -128 before the cast. With the cast alone, 127 stays 127 and 128 becomes -128, so both forms return the bytes 127 and -128.

Malformed input deserves the same check, since nothing rejects it today. For "G1" the high digit is -1, so the combined value is -16 | 1, which is -15. That is not above 127, and the cast stores -15. In the new loop the table holds -1 for 'G', the expression is again -15, and the byte is the same. For "ABC" the length is 3 / 2, which is 1, so only 0xAB is decoded and the trailing character is dropped as before. A null string still fails with a NullPointerException.

The cost is modest. Each thread that uses AES keeps one Cipher, with whatever state its last init gave it, for as long as the thread lives, and the class holds a 128-byte table. For an app with a limited set of worker threads I find that acceptable. The class comment should mention the per-thread reuse, and the comment in hexToBytes has to say that the cast now produces the negative value.

Tests should pin results rather than speed. On one thread, I would encrypt and decrypt several strings in turn with different keys and IVs, put a corrupt ciphertext between two good ones, and check that the good ones still come out right. A second test should run round trips from several threads with different inputs. For hex, comparing against the old formula for every pair of ASCII characters, plus a full-width digit, an odd length and an empty string, covers the cases where a table could go wrong.

@@ -4,10 +4,14 @@
  * carried as Base64 text. decryptAes and encryptAes hand their input back unchanged on any
  * failure. decryptAesWithKey returns an empty string for a missing or wrongly sized key and null
  * when decoding or decryption fails.
+ * The AES methods reuse one Cipher per thread and initialise it afresh on every call, so no call
+ * depends on what an earlier one left behind.
  */
 package com.zentevia.asiaplay.tv.utils;
 
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +20,33 @@
 public class AESTool {
 
     public final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private final static String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // A Cipher carries state from init to doFinal, so threads must not share one.
+    private final static ThreadLocal<Cipher> AES_CIPHER = new ThreadLocal<Cipher>();
+
+    // Hex value of each character below 128, or -1 where the character is not a hex digit.
+    private final static byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = (byte) Character.digit((char) i, 16);
+        }
+    }
+
+    /**
+     * Returns this thread's Cipher, looking up the transformation only on first use. It may still
+     * hold the state of an earlier call, so the caller must call init before anything else.
+     */
+    private static Cipher aesCipher() throws GeneralSecurityException {
+        Cipher cipher = AES_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            AES_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
 
     public static String toHexString(byte[] buf) {
         if (buf == null)
@@ -39,7 +70,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(aesIV.getBytes("UTF-8"));
             SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = aesCipher();
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
 
             byte[] original = cipher.doFinal(Base64.decode(encrypted.getBytes("UTF-8"), Base64.DEFAULT));
@@ -62,7 +93,7 @@
                 byte[] keyBytes = aesKey.getBytes("ASCII");
 
                 SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                Cipher cipher = aesCipher();
                 cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(aesIV.getBytes()));
                 byte[] decodeBase64 = Base64.decode(encrypted, Base64.DEFAULT);
                 try {
@@ -88,7 +119,7 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(aesIV.getBytes("UTF-8"));
             SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = aesCipher();
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
 
             byte[] encrypted = cipher.doFinal(original.getBytes("UTF-8"));
@@ -101,20 +132,20 @@
         }
     }
 
+    private static int hexValue(char c) {
+        // Character.digit also accepts some digits outside ASCII, so those still go through it.
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : Character.digit(c, 16);
+    }
+
     public static byte[] hexToBytes(String hex){
-        char[] hexArray = hex.toCharArray();
         // A trailing odd character is dropped. "7F80" gives 0x7F = 127 and 0x80 = 128, which the
-        // step below turns into -128 before the cast.
-        int length = hexArray.length / 2;
+        // cast to byte turns into -128.
+        int length = hex.length() / 2;
         byte[] rawData = new byte[length];
         for (int i = 0; i < length; i++) {
-            int high = Character.digit(hexArray[i * 2], 16);
-            int low = Character.digit(hexArray[i * 2 + 1], 16);
-            int value = (high << 4) | low;
-            if (value > 127){
-                value -= 256;
-            }
-            rawData[i] = (byte) value;
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            rawData[i] = (byte) ((high << 4) | low);
         }
         return rawData;
     }
